Building a user from profile JSON goes wrong when the server has no value for something. A JSON null for the e-mail, avatar or a location field ends up as the literal text "null", which screens then treat as real content. A profile that lacks just one such key, or has a null gender or birth year, is thrown away entirely.

An unfilled optional value should simply leave that field unset, and the rest of the profile should survive. The id stays mandatory: without a real one, including a JSON null id, every JSON builder must still log and return null.

The two profile builders read nine keys each, and they treat every one of them as equally mandatory. The strings go through getString, and gender and born_in go through getInt. Any JSONException falls into a single catch that logs, and the builder then gives null. That makes the outcome all or nothing, although most of these values are things a person may never have filled in.

There are really two separate faults here, depending on how the server expresses "no value". If the key is left out, getString throws and the whole profile is lost. If the key is present with a JSON null, Android's getString does not throw. It converts the null marker to a string, so the field receives the four-letter text "null". The integer keys differ again, because getInt cannot turn a JSON null into a number and throws, which also costs the whole profile.

Take an object with id "42", nick_name "Lin", avatar null, gender 1, born_in 1990, email null, province "Zhejiang", city "Hangzhou" and district null. Under the present lines fromJson succeeds, but avatar, email and district each hold the text "null". Under the new lines those three fields are real null references, and the other six hold the same values as before.

Now take a shorter object holding only id "42", nick_name "Lin" and a null gender. Today the read of avatar throws, since that key is absent, and fromJson returns null even though the id and name were perfectly good. With the new lines it returns a User with userId "42", nickName "Lin", gender 0, bornIn 0 and the remaining profile strings null.

The text "null" matters because of how the rest of the program consumes these fields. Several activities decide what to show with TextUtils.isEmpty on the nick name, signature or avatar, and that check is false for the word "null". So a fallback meant for a nameless user is skipped, and a meaningless avatar string may be treated as an address. A genuine null reference is what those checks are made for.

The id is different in kind. A User without one cannot be looked up or matched to anything, so I keep it mandatory. I also close the same hole there: a JSON null id currently yields the userId "null", which looks valid and could make unrelated people share one key. Raising a JSONException in that case sends it down the path a missing id already takes, so it is logged and the builder returns null. The same applies to fromJsonIdOnly, where the id is the only thing read and the false value is therefore the entire result.

I considered switching to optString and optInt, which need no new code. On Android, though, optString still converts a JSON null to the text "null", so it would cure the missing key and leave the other half of the fault in place. Its plain form also yields an empty string for an absent key, which would give unset fields two different spellings. optInt is too lenient in another direction, because it would quietly turn a malformed gender into 0, whereas today that is reported as a parse failure.

isNull fits better, since it is true both when the key is absent and when its value is JSON null. One test therefore covers both ways a server can say "nothing here". When it is false I still call getString or getInt exactly as the present lines do, so values that are present are converted by the same rules, including numeric strings for the two integers.

The defaults I fall back to are the ones the fields already have. The strings become null and the integers become 0, which is what a User holds before anything is assigned. I don't want a special marker such as -1 for an unknown gender: PersonalActivity switches on user.gender, and a value it has never met would be a new case for it to handle. Zero is also what fromJsonIdOnly already leaves in those fields.

Both builders read the same nine keys and differ only in where the object comes from. Repeating the rule about what is optional in two lists invites them to drift apart, so I put the nine reads in one private method that takes the User and the source object. The small reads for the id, a text and an integer sit beside it, and fromJsonIdOnly uses the id read as well. They all declare JSONException, so the existing catch blocks keep their role and their log text prefix.

Some behaviour stays deliberately as it is. When the user key is absent, fromJsonWithUser still returns a User with every field at its default, as its comment promises. When that key holds something other than an object, getJSONObject still throws and the result is null. A gender or born_in that is present but not numeric also still fails the whole build, since that points to a broken response and not to an unfilled field.

One consequence needs checking among the callers of these builders. Code that takes a null result to mean "the profile is incomplete" would now receive a User with some unset fields. I expect the null checks are there for failed responses, and a response without an id still gives null, so they probably keep working. Anything that calls a method directly on email or a location string should be looked at, because those can now be null references in a non-null User.

Several comments become false along with the old rule. The file header says any missing key gives null, and the comment on fromJson says all nine keys are required and uses email and district as its example. Both have to describe the new contract. The comments on fromJsonWithUser and fromJsonIdOnly should also say what happens to a null id, since that is a result callers can notice.

A test should run both profile builders over the same inputs, once at the top level and once nested under user. It should pin down a full profile, each optional string absent and then JSON null, gender and born_in absent and then JSON null, and a non-numeric gender that still gives null. For the id it should cover absent and JSON null in all three builders. The assertion that counts most is that the email is a null reference and not the string "null", because printed output can easily hide that difference. These tests need Android's own org.json behaviour, as other implementations of the library may treat getString on a JSON null differently.

@@ -2,8 +2,10 @@
  * Holds a user profile, including linked QQ, Weixin and Weibo login data, built from a database
  * cursor or from several JSON shapes. fromCursor fills every field except account. The JSON
  * builders fill only id, nick name, avatar, gender, born_in, email and the three location fields,
- * or just the id. Each JSON builder logs and returns null on a missing or mistyped key, so callers
- * must check for null. toString lists every field, tokens included.
+ * or just the id. The id is the one value they insist on: each JSON builder logs and returns null
+ * when it is missing or JSON null. A value of the wrong type, such as a gender that is not a
+ * number, also gives null, so callers must check for null. Any other profile value that is missing
+ * or JSON null just leaves its field at the default. toString lists every field, tokens included.
  */
 package net.jalrilix.phone.model;
 
@@ -106,6 +108,9 @@
     /**
      * Expects the profile nested under a user key. If that key is absent, no exception occurs and
      * a User with every field at its default is returned, not null.
+     *
+     * Inside the user object only id is required. The other eight keys may be missing or JSON null,
+     * which leaves the matching field at null or zero.
      */
     public static final User fromJsonWithUser(JSONObject jsonObject) {
         User user = new User();
@@ -114,15 +119,7 @@
                 // A user key whose value is not a JSON object makes getJSONObject throw, which
                 // lands in the catch and yields null.
                 JSONObject userObj = jsonObject.getJSONObject("user");
-                user.userId = userObj.getString("id");
-                user.nickName = userObj.getString("nick_name");
-                user.avatar = userObj.getString("avatar");
-                user.gender = userObj.getInt("gender");
-                user.bornIn = userObj.getInt("born_in");
-                user.email = userObj.getString("email");
-                user.province = userObj.getString("province");
-                user.city = userObj.getString("city");
-                user.district = userObj.getString("district");
+                fillProfile(user, userObj);
             }
         } catch (JSONException e) {
             Logger.error("yq", "can not parser user: " + e.getMessage());
@@ -134,23 +131,14 @@
 
 
     /**
-     * Reads the same nine keys as fromJsonWithUser but from the top level. All nine are required,
-     * so a response without email or district, for example, gives null.
+     * Reads the same nine keys as fromJsonWithUser but from the top level. Only id is required, so
+     * a response without email or district, for example, gives a User with those fields null, while
+     * a response without an id gives null.
      */
     public static final User fromJson(JSONObject jsonObject) {
         User user = new User();
         try {
-            // getInt accepts numbers or numeric strings for gender and born_in and throws
-            // otherwise, which also ends in null.
-            user.userId = jsonObject.getString("id");
-            user.nickName = jsonObject.getString("nick_name");
-            user.avatar = jsonObject.getString("avatar");
-            user.gender = jsonObject.getInt("gender");
-            user.bornIn = jsonObject.getInt("born_in");
-            user.email = jsonObject.getString("email");
-            user.province = jsonObject.getString("province");
-            user.city = jsonObject.getString("city");
-            user.district = jsonObject.getString("district");
+            fillProfile(user, jsonObject);
         } catch (JSONException e) {
             Logger.error("yq", "can not parser user: " + e.getMessage());
             user = null;
@@ -161,18 +149,76 @@
 
 
     /**
-     * Only id is required and read; every other field stays null or zero.
+     * Only id is required and read; every other field stays null or zero. An id that is JSON null
+     * counts as missing and gives null.
      */
     public static final User fromJsonIdOnly(JSONObject jsonObject) {
         User user = new User();
 
         try {
-            user.userId = jsonObject.getString("id");
+            user.userId = readId(jsonObject);
         } catch (JSONException e) {
             Logger.error("yq", "can not parser user: " + e.getMessage());
             user = null;
         }
         return user;
+    }
+
+
+
+    /**
+     * Copies the nine profile keys from source into user. Both profile builders go through here, so
+     * they agree on what is required (id) and what is optional (everything else).
+     */
+    private static void fillProfile(User user, JSONObject source) throws JSONException {
+        user.userId = readId(source);
+        user.nickName = readText(source, "nick_name");
+        user.avatar = readText(source, "avatar");
+        user.gender = readInt(source, "gender");
+        user.bornIn = readInt(source, "born_in");
+        user.email = readText(source, "email");
+        user.province = readText(source, "province");
+        user.city = readText(source, "city");
+        user.district = readText(source, "district");
+    }
+
+
+
+    /**
+     * Throws when id is missing or JSON null. The explicit check is needed because getString turns
+     * a JSON null into the text "null", which would pass for a real id.
+     */
+    private static String readId(JSONObject source) throws JSONException {
+        if (source.isNull("id")) {
+            throw new JSONException("No value for id");
+        }
+        return source.getString("id");
+    }
+
+
+
+    /**
+     * Returns null when the key is missing or JSON null, never the text "null" that getString makes
+     * of a JSON null.
+     */
+    private static String readText(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.getString(key);
+    }
+
+
+
+    /**
+     * Returns 0 when the key is missing or JSON null. A value that is present must be a number or a
+     * numeric string; getInt throws otherwise.
+     */
+    private static int readInt(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return 0;
+        }
+        return source.getInt(key);
     }
 
 
